Placing a buy or sell order sends the amount and price exactly as Double.toString prints them. Very small or very large values therefore go out in scientific notation, such as "5.0E-4" for 0.0005, which an exchange form field is unlikely to read as a number. Zero, negative, NaN or infinite amounts and prices are also sent to the exchange as they are. Order values should always be sent as plain decimal text. Values that cannot be a valid order should be refused before any request goes out, with a message naming the bad field.

Today placeBuyOrder and placeSellOrder build their form fields by passing amount and price through Double.toString. A comment in placeBuyOrder already admits the consequence: below 0.001 the text switches to scientific notation, so 0.0005 is sent as "5.0E-4". The same happens at the other end, where 1.0E7 prints as "1.0E7". Nothing looks at the values before they are sent either. A price of 0, a negative amount or a NaN left over from a failed calculation is posted to the exchange. The caller then learns about it only from whatever the server sends back, and probably only as an obscure JSON mapping failure.

I want one place that turns an order value into form text and decides whether it is acceptable at all. I will add a private static helper, formatOrderValue, that takes the field name and the value. It throws an IllegalArgumentException when the value is NaN, infinite or not greater than zero, and otherwise returns BigDecimal.valueOf(value).toPlainString(). Both order methods call it for "amount" and "price" in place of Double.toString. The import of java.math.BigDecimal is the only other change.

I am choosing BigDecimal.valueOf over new BigDecimal(double) or String.format on purpose. BigDecimal.valueOf builds from the same canonical text Double.toString produces, so any value that never used an exponent keeps its text exactly. 0.5 stays "0.5" and 100.0 stays "100.0", so what the exchange already receives for ordinary orders does not change. new BigDecimal(double) would expose binary noise such as 0.1000000000000000055…, and a fixed format pattern would pick some number of decimals, rounding away precision or adding digits. Only the exponent cases change. 0.0005 becomes the BigDecimal with unscaled value 50 and scale 5, printed plainly as "0.00050". 1.0E7 has unscaled value 10 and scale −6, printed as "10000000". The trailing zero in "0.00050" is harmless decimal text. I prefer it to stripTrailingZeros, because that would also turn "100.0" into "100" and alter ordinary requests.

Where the check runs matters for callers. The helper is called while the parameter list is being built, which is inside the existing try block and before setEntity and execute. No HTTP request is made. The IllegalArgumentException is caught by the catch of Throwable and rethrown as a RuntimeException, the same way every other failure in these methods reaches the caller. Callers that already expect a RuntimeException from a bad call keep working. Because the stream is still null at that point, the finally block hits a NullPointerException on is.close(), and its empty catch swallows it as it already does for early failures. The original exception is what propagates.

On the boundaries: the condition is value <= 0, so 0.0 and −0.0 are refused, while the smallest positive double is accepted and written out in plain form. Double.isNaN and Double.isInfinite handle the remaining non-finite cases. NaN needs its own test because every comparison with NaN is false and value <= 0 alone would let it through. The error text puts the field name first, as in "price must be a positive finite number, got -1.0", so the cause chain of the RuntimeException says which argument was wrong. I deliberately leave currency alone. The interface constants are what it offers, but the server may accept more, so refusing other strings here would be guessing.

The existing call of placeBuyOrder with 0.5 and 100 passes the check and sends "0.5" and "100.0", exactly as now. That matters because the order tests compare server-side results, and those should not shift. cancelOrder, getAccountBalance and the query methods send no amount or price, so they stay untouched. The returned Order is still built from the server's reply, so nothing on the response side changes.

The comment in placeBuyOrder that describes the "5.0E-4" behaviour becomes false, so I will replace it with one that states the new rule and the 0.0005 example. placeSellOrder is documented as mirroring placeBuyOrder step for step, and it keeps doing so, because both go through the same helper.

A test should pin down that placing an order with amount 0, a negative price or Double.NaN throws a RuntimeException whose cause is an IllegalArgumentException. It should also check that no order appears on the exchange side afterwards. Against a recording endpoint, a test could assert that 0.0005 arrives as "0.00050" and that 0.5 still arrives as "0.5".

@@ -10,6 +10,7 @@
 package com.galreto.jbitcoin24;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -343,10 +344,11 @@
       parameters.add(new BasicNameValuePair("user", user));
       parameters.add(new BasicNameValuePair("key", key));
       parameters.add(new BasicNameValuePair("api", "buy_btc"));
-      // Double.toString switches to scientific notation below 0.001, so an amount of 0.0005 is
-      // sent as "5.0E-4".
-      parameters.add(new BasicNameValuePair("amount", Double.toString(amount)));
-      parameters.add(new BasicNameValuePair("price", Double.toString(price)));
+      // Checked before anything is sent: formatOrderValue rejects values that are not positive and
+      // finite, and writes the rest as plain decimals, so an amount of 0.0005 is sent as "0.00050"
+      // rather than "5.0E-4".
+      parameters.add(new BasicNameValuePair("amount", formatOrderValue("amount", amount)));
+      parameters.add(new BasicNameValuePair("price", formatOrderValue("price", price)));
       // Sent as given; the interface constants CURRENCY_USD and CURRENCY_EUR are the values it
       // provides.
       parameters.add(new BasicNameValuePair("cur", currency));
@@ -400,8 +402,9 @@
       parameters.add(new BasicNameValuePair("user", user));
       parameters.add(new BasicNameValuePair("key", key));
       parameters.add(new BasicNameValuePair("api", "sell_btc"));
-      parameters.add(new BasicNameValuePair("amount", Double.toString(amount)));
-      parameters.add(new BasicNameValuePair("price", Double.toString(price)));
+      // Same check and plain-decimal formatting as placeBuyOrder.
+      parameters.add(new BasicNameValuePair("amount", formatOrderValue("amount", amount)));
+      parameters.add(new BasicNameValuePair("price", formatOrderValue("price", price)));
       parameters.add(new BasicNameValuePair("cur", currency));
 
       httpPost.setEntity(new UrlEncodedFormEntity(parameters));
@@ -436,4 +439,27 @@
       }
     }
   }
+
+  /**
+   * Turns an order amount or price into the text sent to the server. The value must be finite and
+   * greater than zero; otherwise an IllegalArgumentException naming the field is thrown, which the
+   * calling method wraps in a RuntimeException before any request is made. Accepted values are
+   * written without an exponent: BigDecimal.valueOf starts from the same text as Double.toString,
+   * so values such as 0.5 or 100.0 are sent exactly as before, while 0.0005 becomes "0.00050" and
+   * 1.0E7 becomes "10000000".
+   * 
+   * @param name
+   *          form field name, used in the error message
+   * @param value
+   *          amount or price
+   * @return plain decimal text
+   */
+  private static String formatOrderValue(String name, double value) {
+
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+    }
+
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
